While photos are still uploading, the sync status bar on the team list says nothing about photos that have already failed. Show the failed count alongside the uploading count, and offer the see button then, so users learn about failures without waiting for the uploads to finish.

The bar works from two counts taken from the binder's task map, failed and uploading, and it is visible when either is non-empty. The text, however, checks only uploadingLcc: as soon as one task is uploading, the failed count is dropped and both buttons are hidden. During a long batch a user can therefore have several failed photos and see only a progress message. Both numbers are already computed, so what is missing is purely how they are presented.

I give the mixed case its own text and keep the two existing texts for the pure cases. Putting the failure message first whenever failLcc is true would be simpler, but it would hide the fact that uploads are still running, which is just the opposite gap. A when with three branches reads better here than a nested if. The see button should appear in the mixed case too, because a failed count invites the user to look at the details. I leave the retry button hidden while anything uploads: it probably restarts every task through the service, and whether that is safe alongside running uploads would have to be checked first.

With 2 uploading and 1 failed, the present lines show "正在同步(2)..." with no buttons; the new ones show "正在同步(2)，失败(1)" with the see button visible and retry hidden. With 2 uploading and none failed, the text stays "正在同步(2)..." and both buttons stay hidden. With 0 uploading and 3 failed, it is still "同步失败(3)" with both buttons.

When both counts are empty the bar itself is gone, so the text and buttons inside it do not matter. The comment above the counts uses the mixed case as its example and would become false, so it has to be rewritten. A test should pin down the mixed case, text and both button visibilities together, plus the two pure cases so that they do not drift.

@@ -239,9 +239,10 @@
      */
     private fun updateSyncState(it: UploadState) {
         // The emitted state is not used here. The counts are recomputed from the binder's whole
-        // task map. For example, 2 uploading and 1 failed shows "正在同步(2)..." and hides the see and
-        // retry buttons. 0 uploading and 3 failed shows "同步失败(3)" with both buttons visible. With
-        // neither, the bar is hidden.
+        // task map. For example, 2 uploading and 1 failed shows "正在同步(2)，失败(1)" with only the see
+        // button visible. 2 uploading and 0 failed shows "正在同步(2)..." and hides both buttons.
+        // 0 uploading and 3 failed shows "同步失败(3)" with both buttons visible. With neither, the
+        // bar is hidden.
         val failCount = syncBinder?.getUploadTask()?.filter {
             it.value.state == UploadState.FAIL
         }
@@ -251,9 +252,14 @@
         val failLcc = failCount?.isNotEmpty() == true
         val uploadingLcc = uploadingCount?.isNotEmpty() == true
         binding.clSyncState.visibility = if (failLcc || uploadingLcc) View.VISIBLE else View.GONE
-        binding.tvSyncState.text = if (uploadingLcc) "正在同步(${uploadingCount?.size})..."
-        else "同步失败(${failCount?.size})"
-        binding.tvSee.visibility = if (uploadingLcc) View.GONE else View.VISIBLE
+        binding.tvSyncState.text = when {
+            uploadingLcc && failLcc -> "正在同步(${uploadingCount?.size})，失败(${failCount?.size})"
+            uploadingLcc -> "正在同步(${uploadingCount?.size})..."
+            else -> "同步失败(${failCount?.size})"
+        }
+        // Failures can be looked at while other photos still upload, but retry is only offered once
+        // nothing is uploading.
+        binding.tvSee.visibility = if (uploadingLcc && !failLcc) View.GONE else View.VISIBLE
         binding.tvRetry.visibility = if (uploadingLcc) View.GONE else View.VISIBLE
     }
 
